When a line graph tooltip is shown, its indicator line simply stops at the selected value, so the exact data point is hard to pick out. Every tooltip should show a small outlined dot on that value, in the tooltip's existing colors.

The last thing the tooltip draws is a line in indicatorColor from Offset(halfCanvasWidth, yValue) to Offset(halfCanvasWidth, backgroundHalfSize + dy). Its only sign of the selected value is the bare end of a stroke that is borderWidth wide. With a thin border that end is easy to lose against the graph, especially where the graph itself runs steeply, so a reader has to guess which height the tooltip refers to.

I want a dot centred on the line's starting point. It reuses backgroundColor for the fill, and indicatorColor with borderWidth for the outline, so it matches the pointer and the line without any new color. A constructor option would be the alternative, but ToolTip is created in GenesisLineGraph, and that call would have to opt in before anyone saw the dot. The dot is useful for every tooltip, so I prefer to draw it always, with a fixed radius of 4.dp. The descriptions of the two colors then have to mention the dot, because each color now covers more than the pointer area or the line.

Order matters: the fill has to come after the line, so that an opaque background hides the stretch of line inside the dot, and the outline has to come after the fill. Take halfCanvasWidth 25, yValue 150, a density of 2 and a borderWidth of 1.dp. Today only a 2 px wide line ends at (25, 150). With the dot, a circle of radius 8 px is centred there, and its 2 px outline reaches from y 141 to y 159.

A value on the bottom edge gets a dot whose lower half extends below that edge, which is acceptable as long as nothing clips it; that still has to be checked on a rendered graph. A translucent background lets the line show through the fill, which is harmless. A test should pin down that both circles share the line's starting point, and that the fill is drawn before the outline.

@@ -46,11 +46,12 @@
      */
     val tooltipBorderColor: Color,
     /**
-     * Color of the area inside of the tooltip pointer.
+     * Color of the area inside of the tooltip pointer and of the data point marker.
      */
     val tooltipBackgroundColor: Color,
     /**
-     * Color of the line pointing from graph values to the tooltip's box.
+     * Color of the line pointing from graph values to the tooltip's box,
+     * and of the outline of the data point marker.
      */
     val tooltipIndicatorColor: Color,
     /**
@@ -163,6 +164,20 @@
                     Offset(halfCanvasWidth, backgroundHalfSize + dy),
                     strokeWidth = scope.run { borderWidth.toPx() }
                 )
+
+                // Marks the selected value. Drawn after the line so the fill covers the line's end.
+                val markerRadius = scope.run { 4.dp.toPx() }
+                val markerCenter = Offset(halfCanvasWidth, yValue)
+
+                drawCircle(backgroundColor, markerRadius, markerCenter)
+                drawCircle(
+                    indicatorColor,
+                    markerRadius,
+                    markerCenter,
+                    style = Stroke(
+                        width = scope.run { borderWidth.toPx() }
+                    ),
+                )
             }
         }
     }
